Registering with a webOS TV always asks for all ten permissions, whatever the app goes on to do. An app that only launches things still requests mouse, keyboard, joystick and display control, and has no way to ask for less. Let a caller choose, before the registration request is built, which of the known permissions it asks for. A choice of none at all should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending exactly the request they send today, with the same names in the same order.

The manifest part of the registration request is built from ten literal `permissions.put` calls, from `LAUNCH` to `CONTROL_INPUT_TV`. Nothing around them is conditional, and the comment above them says as much: all ten are asked for at once, whatever commands are used later. The class comment calls the manifest fixed. So the set a client requests is a property of the source code, not something the app using this command can decide.

That is a real gap, because the manifest is where a client says what it wants to be allowed to do. An app that only opens other apps has no use for `CONTROL_MOUSE_AND_KEYBOARD` or `CONTROL_INPUT_JOYSTICK`, yet it has to ask for them. If the TV presents the request to its owner, which I expect but which depends on the platform, a long list is also harder to justify to that person than a short one.

The class already has a pattern for optional input. `_serviceId` is a private field with a default, and `setServiceId` overrides it before the request is built. I follow that shape: a second field holding the permissions to ask for, and a second setter beside the first. The constructor keeps its single callback parameter, so code that creates the command today compiles unchanged and does not have to learn about the new choice.

The main decision is how a caller names a permission. Plain strings would match what goes into the JSON array, but a typo such as `LAUNCH_WEB_APP` would then travel to the TV, or I would need a lookup table and a check against it. A nested enum, `Permission`, with one constant per existing string makes a misspelt name a compile error and gives callers a list to pick from. There are only ten values and they are already spelled like constants.

The constants carry exactly the strings now written in the `put` calls, so `name()` yields the text that goes into the manifest. That couples the Java identifier to the protocol, and a careless rename would change what is sent. A separate string per constant would remove the coupling, but it would repeat every name next to itself for no present benefit. I prefer a comment on the enum that says the names are sent as they stand.

Order matters to me even though the TV probably treats the list as a set. The default should produce the same array as today, element by element, so that existing callers see no difference at all. `EnumSet` iterates in declaration order, so I declare the constants in the order of the current `put` calls and initialise the field with `EnumSet.allOf(Permission.class)`. The loop in `buildRequest` then writes the same ten strings in the same sequence.

Take a caller that never touches the setting. Under the present lines the array starts with `LAUNCH`, `LAUNCH_WEBAPP`, `APP_TO_APP` and ends with `CONTROL_INPUT_TV`, ten entries in all. Under the new lines the field still holds every constant, the loop runs ten times, and the array has the same entries in the same places. The `manifestVersion` of `"1"` and the lines that attach the manifest to the payload are the same too.

Now take a caller that wants only to start apps and type text. Today it gets the ten entries regardless, since there is nothing to call. With the new setter it passes a set of `CONTROL_INPUT_TEXT` and `LAUNCH`, and the array becomes `LAUNCH`, `CONTROL_INPUT_TEXT`. Even if the argument is a `HashSet` with some other iteration order, copying it into an `EnumSet` settles the order, so the request does not vary between runs.

The copy has a second purpose. If the field simply kept the caller's set, a later change to that set would silently alter what the command asks for, and a read-only or unusual `Set` implementation would leak its behaviour into `buildRequest`. `EnumSet.copyOf` takes a snapshot at the moment of the call. What the command requests is then decided by the setter alone, which is easier to reason about when the request is built some time later.

An empty set needs a deliberate answer. `EnumSet.copyOf` throws for an empty general collection but happily copies an empty `EnumSet`, so leaving it to the library would make the result depend on which class the caller used. A client registered with no permissions is most likely a mistake, and it would probably surface only later as refused commands. I check `isEmpty()` first and throw `IllegalArgumentException` in both cases, leaving the earlier selection in place.

Timing follows the existing setter. `setServiceId` is documented as having to come before `buildRequest` for a saved key to be sent, and the new setter has the same constraint, because the loop reads the field while the request is being assembled. Calling it afterwards affects only a request built later from the same command. I say this in the Javadoc and do not try to detect it, as the neighbouring setter does not either.

Saved keys deserve a word of caution. The class comment says a client key saved for the service id is sent with the request, and that key may come from a pairing made under another selection. Whether the TV then narrows, widens or ignores the difference is its decision, and I have not established which. I leave the key handling alone: dropping the key would force a new pairing on people who are already paired. The Javadoc warns that an earlier pairing may have been granted a different set.

Because callers can now choose, each constant gets a one-line description. I derive these from the names, and they should be checked against the platform documentation before anyone relies on fine distinctions such as what `CONTROL_INPUT_TV` covers. They have no effect on behaviour. The class comment also changes, since calling the permission manifest fixed would no longer be true, and the remark about all ten being requested goes along with the calls it describes.

A test should first pin the default: build a request without choosing anything and compare the `permissions` array with the ten literal strings in order, written out in the test and not derived from the enum, so that a rename is caught. A second case passes two constants in reverse order and expects them in declaration order. A third changes the caller's set after the call and expects no effect. The last passes an empty `HashSet` and an empty `EnumSet`, expects the exception from both, and checks that the previous selection still goes out.

@@ -1,6 +1,7 @@
 /*
- * Registers this client with a webOS TV, asking for PIN pairing and a fixed permission manifest,
- * and tells the callback whether the device is already paired. If setServiceId was called before
+ * Registers this client with a webOS TV, asking for PIN pairing and a manifest of permissions,
+ * and tells the callback whether the device is already paired. The manifest asks for every entry
+ * of Permission, or for the set given to setPermissions. If setServiceId was called before
  * buildRequest, a client key saved for that service id is sent with the request. handleResponse
  * stores a new client key and completes with true when the TV answers with type "registered". It
  * completes with false when the TV reports PIN pairing or that a registration is already in
@@ -8,6 +9,9 @@
  */
 package tv.belsario.webos.command;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +27,44 @@
     public static final String TAG = "a";
 
     /**
+     * The permissions a client can ask for when it registers. The constant names are sent to the
+     * TV exactly as they are written here, so they must not be renamed. The manifest lists them in
+     * the order of this declaration.
+     */
+    public enum Permission {
+        /** Start and close installed apps. */
+        LAUNCH,
+        /** Start and close web apps. */
+        LAUNCH_WEBAPP,
+        /** Exchange messages with an app running on the TV. */
+        APP_TO_APP,
+        /** List the installed apps. */
+        READ_INSTALLED_APPS,
+        /** See which apps are running. */
+        READ_RUNNING_APPS,
+        /** Enter text into input fields. */
+        CONTROL_INPUT_TEXT,
+        /** Move the pointer and press keys. */
+        CONTROL_MOUSE_AND_KEYBOARD,
+        /** Change how the picture is displayed. */
+        CONTROL_DISPLAY,
+        /** Send joystick input. */
+        CONTROL_INPUT_JOYSTICK,
+        /** Control the TV's own channels and inputs. */
+        CONTROL_INPUT_TV
+    }
+
+    /**
      * Stays null unless setServiceId is called; while null, no saved key is looked up and no new
      * key is stored.
      */
     private String _serviceId = null;
+
+    /**
+     * The permissions that buildRequest lists in the manifest; all of them unless setPermissions
+     * is called. Never empty.
+     */
+    private Set<Permission> _permissions = EnumSet.allOf(Permission.class);
     
     public RegisterCommand(ICommandCallback<Boolean> callback) {
         super(callback);
@@ -61,19 +99,12 @@
                 } else
                     Logger.v(TAG, "Did not find client key =" + pin);
             }
-            // The manifest asks for all ten permissions below at once, whatever commands are used
-            // later.
             manifest.put("manifestVersion", "1");
-            permissions.put("LAUNCH");
-            permissions.put("LAUNCH_WEBAPP");
-            permissions.put("APP_TO_APP");
-            permissions.put("READ_INSTALLED_APPS");
-            permissions.put("READ_RUNNING_APPS");
-            permissions.put("CONTROL_INPUT_TEXT");
-            permissions.put("CONTROL_MOUSE_AND_KEYBOARD");
-            permissions.put("CONTROL_DISPLAY");
-            permissions.put("CONTROL_INPUT_JOYSTICK");
-            permissions.put("CONTROL_INPUT_TV");
+            // _permissions is always an EnumSet, so the names go out in the order in which
+            // Permission declares them, whatever order the caller used.
+            for (Permission permission : _permissions) {
+                permissions.put(permission.name());
+            }
             manifest.put("permissions", permissions);
             payload.put("manifest", manifest);
             request.put("payload", payload);
@@ -175,4 +206,25 @@
     public void setServiceId(String serviceId) {
         _serviceId = serviceId;
     }
+
+    /**
+     * Chooses the permissions this client asks the TV for, in place of the default of all of them.
+     * Must be called before buildRequest to have an effect on the request. The set is copied, so
+     * later changes to it are not picked up.
+     *
+     * A client key saved from an earlier pairing is still sent. That pairing may have been granted
+     * a different set of permissions, and it is up to the TV how it treats the difference.
+     *
+     * @param permissions
+     *            the permissions to ask for, at least one
+     * @throws IllegalArgumentException
+     *             if the set is empty; the previous choice is kept
+     */
+    public void setPermissions(Set<Permission> permissions) {
+        // EnumSet.copyOf rejects some empty sets and accepts others, so check here for all of them.
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        _permissions = EnumSet.copyOf(permissions);
+    }
 }
